PES packets are all read as if they had the full 9-byte header, whatever their stream_id. Some ids, such as padding_stream and private_stream_2, have no flag bytes or header data length: what follows the packet length is already content. Today three content bytes are taken for header fields, and padding is handled like real data. Padding packets should be passed over without the payload reader hearing of them, and other packets of this sort should deliver every byte after the length field, with no timestamp and no alignment flag. Ordinary audio and video packets must read as before.

The reading-header state collects HEADER_SIZE bytes, which is 9, and only then asks parseHeader whether the start code is valid. A valid one always leads to the header extension state. parseHeader steps over stream_id with advanceBits(8), so the one byte that says what kind of packet this is never influences anything. For audio and video ids that is harmless, because they do carry three more bytes of flags and a header data length.

The MPEG systems standard lists eight stream ids for which those three bytes do not exist: program_stream_map, padding_stream, private_stream_2, ECM, EMM, DSMCC, H.222.1 type E and program_stream_directory. Their header ends after the 2-byte packet length, at byte 6. For seven of them the content starts right there, and for padding_stream what follows is only stuffing, normally 0xFF.

Take a padding packet that starts 00 00 01 BE 00 64 and goes on with 100 bytes of FF. At present the first three FF bytes complete the 9-byte header. The alignment bit reads as set, the flags after it presumably read as set too, and the last byte gives a header data length of 255, longer than the whole packet. The extension state would then probably take FF bytes for a PTS and DTS and could hand a meaningless value to timestampAdjuster, which is worse than a few stray payload bytes.

With the new lines the same packet is recognised after 6 bytes. parseHeader sets payloadRemaining to 100, and the reader enters a state of its own that skips those bytes. If the chunk holds only 30 bytes after the header, payloadRemaining drops to 70 and the next chunk carries on from there. When it reaches 0 the reader goes back to reading a header. The payload reader gets no packetStarted, no data and no packetFinished.

The second example is private_stream_2 with a length of 8: 00 00 01 BF 00 08 and then eight content bytes. Today the first three of those eight are swallowed as flags, and the third is even believed as a header length. Under the new lines parseHeader clears dataAlignment, ptsFlag and dtsFlag, sets headerLength to 0 and payloadRemaining to 8. All eight bytes are then left for the body.

I send these packets through the existing extension state instead of starting the body directly from the header state. With headerLength at 0 there should be nothing to collect there, and with ptsFlag false the timestamp ought to stay unset, so packetStarted is still called from a single place. An ordinary packet whose header data length is 0 presumably takes that same path already. Clearing the three booleans matters, since they are fields and would otherwise keep the values of the previous packet.

Reading 9 bytes first and giving three back afterwards looks simpler, but it fails at the edges. A padding packet of length 1 is only 7 bytes long, so a 9-byte read would eat two bytes of whatever follows it. The bytes may also have come from an earlier chunk, in which case there is nothing to rewind to. Stopping at 6 bytes to decide avoids both problems.

The two steps share bytesRead. While it is below 6 the target is 6, and from there on it is 9. When the first six bytes are in and the id has the optional fields, the case simply breaks, and the loop comes back for the remaining three if the chunk has any left. I avoid chaining two readOrSkip calls in one condition, because that method probably reports success when the chunk has run dry, and a chunk ending exactly at byte 6 would then be parsed with three stale bytes. Going back through the loop guarantees there is at least one byte to copy.

A packet length of 0 needs a decision. The reader treats it as unknown, lasting until the next start flag, and I keep that meaning for the short header. For padding it means there is no count to run down, so the reader goes to STATE_FINDING_HEADER, where data is dropped until a start flag arrives. That also keeps C.LENGTH_UNSET out of the arithmetic in the skipping state.

A start flag can arrive while padding is still being skipped. The switch at the top of consume throws IllegalStateException for a state it does not know, so the new state needs its own case there. It warns with the number of padding bytes still missing, in the manner of its neighbours, and does not call packetFinished, as no packet was opened. Header reading then restarts as it does for the other states.

One consequence deserves saying openly. A stream that labels its packets with one of these ids but writes the full header anyway would now have its header bytes delivered as content. Such a stream breaks the standard, and honouring the id is the only rule that reads correct streams correctly. Ids outside the list still need all 9 bytes before parseHeader runs, and the bits are consumed in the same order, since readBits(8) moves past stream_id just as advanceBits(8) does.

Tests should feed the padding example whole, split at byte 6 and split inside the stuffing, followed by an ordinary packet, and check that the payload reader hears only of the ordinary one. A padding packet of length 1 with another packet directly behind it pins down the early stop. The private_stream_2 example should yield exactly eight bytes, an unset timestamp and no alignment flag, also when the packet before it had both a PTS and alignment. An audio or video packet cut at every position from 1 to 8 would confirm that the two-step read changes nothing for it.

@@ -1,8 +1,9 @@
 /*
  * State machine that strips PES packet framing from an MPEG elementary stream fed in chunks,
  * passing only payload bytes to a PayloadReader. consume moves from finding a header, through the
- * 9-byte fixed header and the optional header extension holding PTS/DTS, to the body; each state
- * change resets bytesRead, which readOrSkip uses to collect bytes across calls. init must run
+ * 9-byte fixed header and the optional header extension holding PTS/DTS, to the body. Stream ids
+ * without the optional fields have only a 6-byte header, and padding packets are skipped. Each
+ * state change resets bytesRead, which readOrSkip uses to collect bytes across calls. init must run
  * before consume so timestampAdjuster is set, and release sends the reader back to the finding
  * state. A payload unit start flag ends any packet in progress and begins a new header.
  */
@@ -31,12 +32,26 @@
   private static final int STATE_READING_HEADER = 1;
   private static final int STATE_READING_HEADER_EXTENSION = 2;
   private static final int STATE_READING_BODY = 3;
+  private static final int STATE_SKIPPING_PADDING = 4;
 
   /**
    * Fixed header: 3-byte start code, stream_id, 2-byte packet length and 3 flag bytes ending with
-   * PES_header_data_length.
+   * PES_header_data_length. The flag bytes are absent for the stream ids listed below, whose
+   * header ends after the packet length.
    */
   private static final int HEADER_SIZE = 9;
+  private static final int HEADER_PREFIX_SIZE = 6;
+  private static final int STREAM_ID_INDEX = 3;
+
+  private static final int STREAM_ID_PROGRAM_STREAM_MAP = 0xBC;
+  private static final int STREAM_ID_PADDING = 0xBE;
+  private static final int STREAM_ID_PRIVATE_2 = 0xBF;
+  private static final int STREAM_ID_ECM = 0xF0;
+  private static final int STREAM_ID_EMM = 0xF1;
+  private static final int STREAM_ID_DSMCC = 0xF2;
+  private static final int STREAM_ID_H222_1_TYPE_E = 0xF8;
+  private static final int STREAM_ID_PROGRAM_STREAM_DIRECTORY = 0xFF;
+
   private static final int MAX_HEADER_EXTENSION_SIZE = 10; // max value of PES_header_data_length
 
   /**
@@ -101,6 +116,11 @@
         case STATE_READING_HEADER_EXTENSION:
           com.google.android.exoplayer2.util.Log.h(TAG, "Unexpected start indicator reading extended header");
           break;
+        case STATE_SKIPPING_PADDING:
+          // The payload reader was never told of this packet, so there is nothing to finish.
+          com.google.android.exoplayer2.util.Log.h(TAG, "Unexpected start indicator: expected "
+              + payloadRemaining + " more padding bytes");
+          break;
         case STATE_READING_BODY:
           // If payloadSize == -1 then the length of the previous packet was unspecified, and so we only
           // know that it's finished now that we've seen the start of the next one.
@@ -124,10 +144,32 @@
           data.skipBytes(data.bytesLeft());
           break;
         case STATE_READING_HEADER:
-          // Only once all 9 bytes are in does parseHeader decide: a valid start code moves on to
-          // the extension, otherwise data is skipped until the next start flag.
-          if (readOrSkip(data, headerScratch.data, HEADER_SIZE)) {
-            setState(parseHeader() ? STATE_READING_HEADER_EXTENSION : STATE_FINDING_HEADER);
+          // The first 6 bytes include stream_id, which tells whether the 3 flag bytes follow. If
+          // they do, the loop comes back here to collect them before the header is parsed.
+          readLength = bytesRead < HEADER_PREFIX_SIZE ? HEADER_PREFIX_SIZE : HEADER_SIZE;
+          if (readOrSkip(data, headerScratch.data, readLength)) {
+            int streamId = headerScratch.data[STREAM_ID_INDEX] & 0xFF;
+            if (readLength == HEADER_PREFIX_SIZE && hasOptionalHeader(streamId)) {
+              break;
+            }
+            if (!parseHeader()) {
+              // Data is skipped until the next start flag.
+              setState(STATE_FINDING_HEADER);
+            } else if (streamId == STREAM_ID_PADDING) {
+              // Padding of unknown length can only end at the next start flag.
+              setState(payloadRemaining != C.LENGTH_UNSET
+                  ? STATE_SKIPPING_PADDING : STATE_FINDING_HEADER);
+            } else {
+              setState(STATE_READING_HEADER_EXTENSION);
+            }
+          }
+          break;
+        case STATE_SKIPPING_PADDING:
+          readLength = Math.min(data.bytesLeft(), payloadRemaining);
+          data.skipBytes(readLength);
+          payloadRemaining -= readLength;
+          if (payloadRemaining == 0) {
+            setState(STATE_READING_HEADER);
           }
           break;
         case STATE_READING_HEADER_EXTENSION:
@@ -225,10 +267,19 @@
       payloadRemaining = C.LENGTH_UNSET;
       return false;
     }
-    //跳过8位字符【stream_id】
-    headerScratch.advanceBits(8);
+    //获取stream_id
+    int streamId = headerScratch.readBits(8);
     //获取Packet_Length
     int packetLength = headerScratch.readBits(16);
+    if (!hasOptionalHeader(streamId)) {
+      // Everything after the packet length is content, so no field of an earlier packet may linger.
+      dataAlignment = false;
+      ptsFlag = false;
+      dtsFlag = false;
+      headerLength = 0;
+      payloadRemaining = packetLength == 0 ? C.LENGTH_UNSET : packetLength;
+      return true;
+    }
 
     //跳过5bit，直到PES_data_alignment_indicator
     headerScratch.advanceBits(5);
@@ -260,6 +311,25 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns whether packets with the given stream_id carry the flag bytes and header extension.
+   */
+  private static boolean hasOptionalHeader(int streamId) {
+    switch (streamId) {
+      case STREAM_ID_PROGRAM_STREAM_MAP:
+      case STREAM_ID_PADDING:
+      case STREAM_ID_PRIVATE_2:
+      case STREAM_ID_ECM:
+      case STREAM_ID_EMM:
+      case STREAM_ID_DSMCC:
+      case STREAM_ID_H222_1_TYPE_E:
+      case STREAM_ID_PROGRAM_STREAM_DIRECTORY:
+        return false;
+      default:
+        return true;
+    }
   }
 
   @RequiresNonNull("timestampAdjuster")
